The ad manager always asks the SDK for express, banner, feed and native ads at a fixed 1080×1920 size. The size is the same whatever the device or screen the ad will be shown in. On smaller or differently shaped screens the returned creatives may not fit the slot they are meant for.

Integrators need a way to set the accepted width and height on a manager and read them back. Loads made afterwards should use that size. Managers that are never configured must keep requesting 1080×1920 exactly as they do today. Invalid sizes should be rejected at once instead of reaching the SDK.

Today `loadExpressAd`, `loadBannerAd`, `loadFeedAd` and `loadNativeAd` each call `adViewAcceptedSize(1080, 1920)` on the `xko8.Builder` with literal values. Nothing on `AdManager` can change that. The instance keeps only the `Activity` it was built with, so every one of those loads requests the same accepted size. For a phone with a 720-pixel-wide screen, or a banner slot far shorter than a full screen, the SDK is still told the view accepts 1080×1920. The missing piece is a per-instance setting for the size, not a change to how ads are dispatched or cached.

I want the size to live on the manager as two fields, with the four literal pairs replaced by those fields. A setter returning the manager lets an integrator write the configuration right after construction. Two getters let code that lays out the ad container ask what size was requested. The defaults are named constants holding 1080 and 1920, so an untouched manager builds exactly the same configs as now. The factory that creates managers calls only `new app.ads7.AdManager(activity)`. That constructor keeps its signature and body, so managers it produces keep today's behaviour until someone calls the setter.

I considered adding width and height parameters to each load method instead. Those methods override `AdLoaderCallback`, so their signatures are fixed by the interface, and changing the interface would touch every implementation. A constructor overload is another option, but the factory builds managers with the activity alone, so a setter on the existing instance fits better than a second way to construct one. I also considered deriving the size from the activity's display metrics automatically. That would silently change what every existing manager requests, which I want to avoid.

Validation happens in the setter so a bad value fails where it is set, not later inside the SDK. Width must be greater than zero. Height must not be negative, and I still allow zero, because a zero height is probably read by the SDK as an adaptive or automatic height for some formats. A width of zero or less, or a negative height, throws `IllegalArgumentException` and leaves the previous size in place. The check runs before either field is assigned, so the manager never holds half of a rejected pair.

Two examples. With no setter call, `loadFeedAd("x", cb)` builds its config with `adViewAcceptedSize(1080, 1920)` before and after this work, because the fields start at the default constants. After `setAcceptedSize(720, 1280)`, the same call builds with `adViewAcceptedSize(720, 1280)`, which was impossible before. `loadBannerAd` now reads the fields once into its shared `config`, so the reuse and non-reuse branches both get the configured size. `setAcceptedSize(0, 500)` throws and the manager keeps requesting whatever size it had.

The fields are plain ints, not volatile. Loads are started from the activity's thread in practice, and the setter is meant to be called during setup, so I am not adding synchronisation. Each load reads both fields at the moment it builds its config. A later setter call therefore affects only loads started after it, never one already in flight, since the `xko8` config is built before the handler callback is attached.

No other code in the class needs to change. The availability checks and `getAdInfo` work on ad codes and types, not sizes. The anonymous `ResultCallback` bodies and the `setEnabledFlag` calls around each load stay as they are. Only the argument of each size call changes. Error paths that report code 500 when the created ad is not a `DataHandler` are untouched.

A test should pin down three things. First, a freshly constructed manager reports 1080 and 1920 from the getters. Second, after `setAcceptedSize(720, 1280)` the getters return 720 and 1280, and the config passed to the factory for express, banner, feed and native loads carries that size. Third, `setAcceptedSize(0, 100)` and `setAcceptedSize(100, -1)` both throw without changing the stored size, while `setAcceptedSize(100, 0)` is accepted.

@@ -38,11 +38,32 @@
 import app.pay.AdRewardResult;
 
 public class AdManager implements AdLoaderCallback {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private final Activity activity;
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
 
     public AdManager(Activity activity) {
         setEnabledFlag(true);
         this.activity = activity;
+    }
+
+    public AdManager setAcceptedSize(int width, int height) {
+        if (width <= 0 || height < 0)
+            throw new IllegalArgumentException("width must be positive and height must not be negative");
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
+    }
+
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    public int getAcceptedHeight() {
+        return acceptedHeight;
     }
 
     public static int setEnabledFlag(boolean enabled) {
@@ -109,7 +130,7 @@
     public AdLoaderCallback loadExpressAd(String code, final Callback callback) {
         xko8.Builder builder = new xko8.Builder().adCode(code);
         setEnabledFlag(true);
-        AdViewResult ad = AdFactory.createExpressAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdViewResult ad = AdFactory.createExpressAd(builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(), activity);
         setEnabledFlag(false);
         if (ad instanceof DataHandler) {
             ((DataHandler) ad).handle(new ResultCallback() {
@@ -158,7 +179,7 @@
     public AdLoaderCallback loadBannerAd(String code, boolean reuse, final Callback callback) {
         xko8.Builder builder = new xko8.Builder().adCode(code);
         setEnabledFlag(true);
-        xko8 config = builder.adViewAcceptedSize(1080, 1920).build();
+        xko8 config = builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         BannerAd ad;
         if (reuse) {
             ad = SdkFacade.getTracker().createBannerWithSource(config, null, activity);
@@ -293,7 +314,7 @@
     public AdLoaderCallback loadFeedAd(String code, final Callback callback) {
         xko8.Builder builder = new xko8.Builder().adCode(code);
         setEnabledFlag(true);
-        RewardAdApi ad = AdFactory.createFeedAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        RewardAdApi ad = AdFactory.createFeedAd(builder.adViewAcceptedSize(acceptedWidth, acceptedHeight).build(), activity);
         if (ad instanceof DataHandler) {
             setEnabledFlag(false);
             ((DataHandler) ad).handle(new ResultCallback() {
@@ -386,7 +407,7 @@
 
     @Override
     public AdLoaderCallback loadNativeAd(String adId, final Callback callback) {
-        xko8.Builder builder = new xko8.Builder().adCode(adId).adViewAcceptedSize(1080, 1920);
+        xko8.Builder builder = new xko8.Builder().adCode(adId).adViewAcceptedSize(acceptedWidth, acceptedHeight);
         setEnabledFlag(false);
         AdRewardResult ad = AdFactory.createNativeAd(builder.build(), activity);
         setEnabledFlag(true);
